The brand page keeps every link inside its own WebView, but the Back key ignores that. Pressing Back on a page reached from a link leaves the screen entirely instead of returning to the previous page. Pressing Back during full-screen video closes the activity rather than just ending full screen. The full-screen bookkeeping is also fragile. A second full-screen request stacks another video view, and ending full screen twice notifies the page twice. Rotating the device throws away the page the user was on. Back should unwind full screen first, then page history, and the current page should survive recreation.

Today the activity loads CacheManagerApp.PINPAI_URL into a WebView, and its WebViewClient answers every shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Each link the user follows therefore opens inside this one WebView and adds an entry to its back history. Nothing in the activity ever reads that history. No code touches the Back key, so Back probably falls through to the default activity behaviour and finishes the screen. One stray Back on a page three links deep takes the user out to the find screen, and getting back means starting over at the brand page.

Full-screen video has the same problem in a worse form. MyChromeClient.onShowCustomView hides the WebView, adds the video view to framelayout and sets FLAG_FULLSCREEN on the window. The only way back is onHideCustomView, which only the page itself can trigger. If the user presses Back while a video fills the screen, the activity finishes with the video still attached. The CustomViewCallback is never told the view went away, and onDestroy destroys the WebView underneath it.

The chrome client's own state handling also has gaps. customView is a field of MyChromeClient, and customViewCallback is a field of the activity that is set but never cleared. A second onShowCustomView, before any hide, overwrites customView and adds a second child to framelayout. The later hide removes only the newer view, so the first one stays in the frame. A second onHideCustomView calls onCustomViewHidden again on a callback that has already been used, because the null check on customViewCallback can never fail once a video has been shown. The comment above that check describes the state before the first show, not after.

The last gap is recreation. ensureUI receives savedInstanceState but always calls webview.loadUrl(CacheManagerApp.PINPAI_URL). Any recreation of the activity, such as a rotation, puts the user back on the brand page and empties the back history that Back should now walk.

My first design decision is to pull the full-screen state out of the chrome client and into the activity. The Back key has to ask whether a video is showing and be able to end it, and the activity is where that question belongs. customView becomes a private activity field next to customViewCallback. A private hideCustomView method does the teardown that onHideCustomView did inline. It returns whether anything was actually showing, which lets the key handler decide whether to consume the key. onHideCustomView shrinks to a call to that method, and the removed inline teardown takes its outdated comment with it.

Inside hideCustomView, the order matters. I copy the view and callback into locals and null both fields first. Then I remove the view, hide the frame, show the WebView again, call quitFullScreen, and only then call onCustomViewHidden. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView right back. With the fields already cleared, that nested call finds customView null and returns false without touching anything. The same guard stops the double notification the present code allows. I also considered keeping the original order, with the callback first and the cleanup afterwards, but then a re-entrant hide would run the whole teardown a second time.

For a repeated onShowCustomView, I refuse the new view rather than swap it in. If customView is already set, I call the new callback's onCustomViewHidden at once and return. This way framelayout never holds more than one video container, and the page learns right away that its request was declined. Swapping would mean tearing down the current view and its callback mid-play, which is more churn for a case that should be rare. I also mark onShowCustomView with @Override, as onHideCustomView already is, so a signature mismatch would fail to compile.

For the key itself, I override onKeyDown rather than onBackPressed. AppAbstractActivity is shared by many screens and may well handle the Back key itself in onKeyDown. If it does, an onBackPressed override here would never run, while an onKeyDown override in the subclass always runs first. The handler acts only on KEYCODE_BACK with a repeat count of zero, so holding the key does not unwind several pages at once. It tries hideCustomView first, then webview.canGoBack() followed by goBack(), and otherwise passes the event to super.onKeyDown. With no video and no history, the behaviour is exactly what it is today.

Take an example. The user opens the brand page and taps a link to a second page, which the client loads into the same WebView. Today, Back finishes the activity. With the new handler, canGoBack() is true, goBack() shows the brand page again, and the key is consumed. A second Back finds canGoBack() false and reaches super.onKeyDown, which closes the screen as before.

A second example is a video playing full screen on that second page. Today, Back closes the activity, and the window flag and attached view go with it, without a callback. With the new handler, the first Back sees customView non-null and hides the video. The window loses FLAG_FULLSCREEN, the WebView returns, and the page gets onCustomViewHidden. The second Back goes back to the brand page, and the third leaves.

For recreation, I add onSaveInstanceState, which calls super and then webview.saveState(outState). ensureUI now loads PINPAI_URL only when savedInstanceState is null or webview.restoreState returns null. A fresh launch from FindActivity has no saved state, so the first URL loaded is still CacheManagerApp.PINPAI_URL, and the find test's expectation about the loaded URL holds. The settings calls that follow still run on every path. They were already applied after loadUrl before this change, so their placement relative to the restore changes nothing. A video that was full screen before recreation is not carried over. The new window never had the flag, and the frame starts hidden as in the layout, so the user simply lands on the restored page.

onDestroy also calls hideCustomView before removeAllViews and destroy. If the activity is torn down while a video is showing, the callback is delivered while the WebView still exists, and the view leaves framelayout through the normal path. I update the comment there so it says the video is released first. I also extend the class comment with the Back behaviour and the restored state. I leave onPause alone. A paused video in full screen can stay that way and resume with webview.onResume.

The only new import is android.view.KeyEvent. setFullScreen and quitFullScreen keep their present bodies. No public names change. BrandActivity, MyChromeClient, webview, title_name and customViewCallback keep their names and visibility, so FindActivity's intent and the test still compile.

A test should cover several things. Back on a WebView with history calls goBack and leaves the activity running. Back with no history finishes it. Back after onShowCustomView removes the view from the frame, restores the WebView's visibility, clears FLAG_FULLSCREEN and calls the callback exactly once. Calling onHideCustomView afterwards does not call it a second time. A second onShowCustomView while one is shown hands its own callback onCustomViewHidden and leaves the frame with one child. Starting the activity without saved state still loads CacheManagerApp.PINPAI_URL.

@@ -3,12 +3,15 @@
  * frame, with JavaScript and plugins enabled and links opened in the same WebView. When the page
  * asks for full-screen video, MyChromeClient moves the video view into a separate frame, hides the
  * WebView and makes the window full screen; leaving full screen reverses these steps. The WebView
- * is paused and resumed with the activity and destroyed after it.
+ * is paused and resumed with the activity and destroyed after it. The Back key first leaves
+ * full-screen video, then steps back through the pages opened inside the WebView, and only then
+ * closes the activity; the current page and its history survive recreation of the activity.
  */
 package com.talrotec.tikids.bbt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,11 @@
     private FrameLayout framelayout;
 
     WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 当前全屏显示的视频view,未全屏时为null
+     */
+    private View customView;
 
     @Override
     public void ensureUI(Bundle savedInstanceState)
@@ -46,7 +54,12 @@
         wSet.setPluginState(WebSettings.PluginState.ON);
 
         title_name.setText(getString(R.string.find_one));
-        webview.loadUrl(CacheManagerApp.PINPAI_URL);
+        // After recreation the saved page and its back history are restored instead of starting
+        // over at the brand page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl(CacheManagerApp.PINPAI_URL);
+        }
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -80,10 +93,17 @@
 
     public class MyChromeClient extends WebChromeClient
     {
-        private View customView;
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
-            // The callback and view are kept so onHideCustomView can notify the WebView and remove
+            // A page may ask again while a video is already full screen; the new view is
+            // refused at once so that only one video container is ever attached.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The callback and view are kept so hideCustomView can notify the WebView and remove
             // the video container.
             customViewCallback = callback;
             customView = view;
@@ -97,22 +117,37 @@
         @Override
         public void onHideCustomView()
         {
-            // customViewCallback stays null until a full-screen view has been shown, hence the
-            // check.
-            if (customViewCallback != null)
-            {
-                customViewCallback.onCustomViewHidden();
-            }
-            BrandActivity.this.quitFullScreen();
-            if (customView != null)
-            {
-                framelayout.removeView(customView);
-                customView = null;
-            }
-            framelayout.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        }
-
+            BrandActivity.this.hideCustomView();
+        }
+
+    }
+
+    /**
+     * 退出视频全屏,恢复网页
+     *
+     * @return 是否有全屏视频被退出
+     */
+    private boolean hideCustomView()
+    {
+        if (customView == null)
+        {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both fields are cleared before the WebView is told, so a nested onHideCustomView
+        // coming back from the callback finds nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        framelayout.removeView(view);
+        framelayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        quitFullScreen();
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +173,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 返回键:先退出视频全屏,再回退网页历史,最后关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            // Back first leaves full-screen video, then steps back through the pages opened
+            // inside this WebView, and only then closes the activity.
+            if (hideCustomView())
+            {
+                return true;
+            }
+            if (webview.canGoBack())
+            {
+                webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void fillData()
     {
@@ -164,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current page and its back history are kept for ensureUI to restore.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void refreshUI()
     {
     }
@@ -177,8 +243,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Child views are removed first, because destroy must be the last call made on this
-        // WebView.
+        // A full-screen video is released first so the page is told while the WebView still
+        // exists; child views are then removed, because destroy must be the last call made on
+        // this WebView.
+        hideCustomView();
         webview.removeAllViews();
         webview.destroy();
 
